The three outcomes in PreferencesFormFlow each repeat the same steps to wrap the response data, including the fallback for missing data. Have that rule stated once, so the outcomes cannot drift apart when it changes. What the collector receives must stay exactly the same.

In emitPreferences, the Error, Success and Loading branches each build a PreferencesLoadingState from response.data, replace null with an empty PreferencesDataModel, and then assign dataState inside apply. Only the DataState value differs between the three copies, apart from Error, which also sets message and errorCode. Anyone who changes the fallback has to find and update every copy, and a missed one would make one outcome treat missing data differently from the others.

I move the construction, the fallback and the dataState assignment into a private function, stateFor, which takes the nullable data and the DataState. Each branch then states only what is specific to it. Error keeps its own apply block, because passing message and errorCode to the shared function would burden Success and Loading with arguments they do not use. I also keep the let calls and the outer Resource constructors: the constructors take different arguments per outcome, so folding them together would add conditions rather than remove repetition.

Take a Resource.Success with responseCode 204 and null data. Today the branch creates a state around an empty PreferencesDataModel and sets DataState.SUCCESS. With the shared function, stateFor(null, DataState.SUCCESS) does the same, and the branch still passes 204 to the outer Resource.Success. For a Resource.Error with message "timeout", dataState is still set to DataState.ERROR before message and errorCode are copied, so the order of assignments holds as well.

The parameter is typed PreferencesDataModel?, which is probably what callApi yields here, since the existing fallback is a PreferencesDataModel; compiling will confirm it. AddressBookServiceImpl calls only emitPreferences, whose signature does not change, so nothing has to follow there. A test should pin the final emission for each outcome, with data present and with data null, checking dataState and the wrapped model. For Error, it should also check that message and errorCode appear both in the state and in the outer Resource.

@@ -63,12 +63,9 @@
 
         collector.emit(
             when (response) {
-                is Resource.Error -> PreferencesLoadingState(
-                    response.data ?: PreferencesDataModel()
-                ).apply {
+                is Resource.Error -> stateFor(response.data, DataState.ERROR).apply {
                     // An Error keeps its message and error code both in the state and in the outer
                     // Resource. Missing data falls back to an empty PreferencesDataModel.
-                    dataState = DataState.ERROR
                     message = response.message
                     errorCode = response.errorCode
                 }.let { errorState ->
@@ -83,9 +80,7 @@
                 is Resource.Success -> {
                     // A Success does not carry the message over, only the response code and the
                     // wrapped data.
-                    PreferencesLoadingState(response.data ?: PreferencesDataModel()).apply {
-                        dataState = DataState.SUCCESS
-                    }.let { successState ->
+                    stateFor(response.data, DataState.SUCCESS).let { successState ->
                         Resource.Success<DataStateHolder>(
                             responseCode = response.responseCode,
                             data = successState
@@ -93,11 +88,7 @@
                     }
                 }
 
-                is Resource.Loading -> PreferencesLoadingState(
-                    response.data ?: PreferencesDataModel()
-                ).apply {
-                    dataState = DataState.LOADING
-                }.let { loadingState ->
+                is Resource.Loading -> stateFor(response.data, DataState.LOADING).let { loadingState ->
                     Resource.Loading<DataStateHolder>(
                         data = loadingState
                     )
@@ -106,4 +97,10 @@
             }
         )
     }
+
+    // Every outcome wraps its data the same way; only the DataState differs.
+    private fun stateFor(data: PreferencesDataModel?, outcome: DataState) =
+        PreferencesLoadingState(data ?: PreferencesDataModel()).apply {
+            dataState = outcome
+        }
 }
